When uploading all pending runs (no `--id`), the first run that throws aborts the whole command, and every later run is never attempted. One broken or mismatched run can therefore block all other stored runs until it is cleaned up by hand. Users want an opt-in `--continue-on-error` switch that attempts every pending run, reports each failure, and still exits with an error code if any run failed.

Today `processUploads()` builds its list of upload data, either one entry for an explicit `--id` or every stored run from `getAllRuns()`. It then calls `processSingleUpload` for each entry in a plain loop. The comment above the branch says it outright: an exception from one run stops the rest. `call()` catches that exception, prints "Error during upload: …" and returns 1. Any runs after the failing one are silently left for a later invocation. With several pending runs, one unreadable JSON file or a `RuntimeException` wrapping a bad local path keeps the healthy runs after it from being uploaded at all.

I want to keep the current behaviour as the default, because scripts may rely on the first failure stopping everything. So I add a boolean picocli option, `--continue-on-error`, defaulting to false. It has only a long name, since short names like `-c` and `-d` are already taken here and `BaseCommand` may define others. I give it a plain `description` next to the `descriptionKey`, so help text still shows something if the resource bundle lacks the key. The option only matters when no `--id` was given. With an explicit id there is exactly one run, and wrapping its exception would only change the message the user sees today. I could catch per run inside `processSingleUpload`, but that method is also used by `processUploads(long)` from the `new` command's flow. That entry point deliberately lets exceptions reach its caller, so the loop in `processUploads()` is the right place.

In the continue mode, each failure is logged with its stack trace and echoed on the console, and the loop moves on. After the loop, if any run failed, I throw an `SGEx_InternalError`. I use the three-argument form already used in this class, with the last failure as its cause, so `call()` still returns 1 and the finally block still releases the lock. Two edge cases escape this on purpose. A failed data correctness check calls `System.exit(1)` and ends the process regardless. On the legacy path, a pipeline error goes to the RxJava error handler, which prints the error and sets a flag, so the run only prints "Upload failed" and does not throw, so such runs are not counted. That matches today, where they do not stop the loop either.

For example, take three stored runs where the second one's data fails to parse, so the legacy path throws `SGEx_InternalError`. Under the present lines, run 1 uploads, run 2 throws, run 3 is never tried, and `call()` returns 1. With `--continue-on-error`, run 1 uploads, run 2's error is reported, run 3 uploads, and then the summary error "1 of 3 runs could not be uploaded" makes `call()` return 1. Without the flag, the result is identical to today. With `--id 7 --continue-on-error`, nothing changes either.

A test should pin down that, with the flag and no id, a throwing second run does not prevent the third from being processed, and that the command still returns 1. Another should check that without the flag the third run is never reached. The comment above the branch must be updated so it no longer claims that an exception always stops the rest.

@@ -114,6 +114,12 @@
     @SuppressWarnings("CanBeFinal")
     @CommandLine.Option(names = {"-sp", "--show-progress"}, descriptionKey = "upload.show-progress.desc", defaultValue = "false")
     private boolean logToConsole;
+    // Only applies when uploading all pending runs (no --id): a failing run is reported and the
+    // next one is attempted; the command still fails at the end if any run failed.
+    @CommandLine.Option(names = {"--continue-on-error"}, descriptionKey = "upload.continue-on-error.desc",
+            description = "When uploading all pending runs, keep uploading the remaining runs after one fails",
+            defaultValue = "false")
+    private boolean continueOnError;
 
     public SubCommand_Upload() {
         // Leaves the console and local data service unset; only the injected constructor provides
@@ -177,15 +183,34 @@
         console.info("Getting upload run information");
         List<String> uploadDatas;
         // With an explicit id, only that run's data is loaded. Otherwise every stored run is
-        // uploaded one after another, and an exception from one stops the rest.
+        // uploaded one after another, and an exception from one stops the rest unless
+        // --continue-on-error is set, in which case the remaining runs are still attempted.
         if (barId != DEFAULT_BAR_ID) {
             uploadDatas = Collections.singletonList(clientLocalDataServices.get_upload_data(barId));
         } else {
             uploadDatas = Arrays.asList(getAllRuns());
         }
 
+        final boolean keepGoing = continueOnError && barId == DEFAULT_BAR_ID;
+        int failedRuns = 0;
+        Exception lastError = null;
         for (String uploadData : uploadDatas) {
-            processSingleUpload(uploadData);
+            if (!keepGoing) {
+                processSingleUpload(uploadData);
+                continue;
+            }
+            try {
+                processSingleUpload(uploadData);
+            } catch (Exception e) {
+                failedRuns++;
+                lastError = e;
+                logger.error("Error while uploading a run, continuing with the next one", e);
+                console.error("Error during upload: " + e.getMessage() + ". Continuing with the next run.");
+            }
+        }
+        if (failedRuns > 0) {
+            throw new SGEx_InternalError("Upload error",
+                    failedRuns + " of " + uploadDatas.size() + " runs could not be uploaded", lastError);
         }
     }
 
